Whether a variation record forces a separate line item is exposed only as a nullable Boolean. The documentation says only Boolean.TRUE has an effect, but says nothing about what null means. So every handler or pipelet reading the record or the context has to remember to compare against Boolean.TRUE itself, and a careless unboxing throws on records where the flag was never set. Records and contexts should offer a plain yes/no answer to "is a separate line item forced?" that treats an unset flag like FALSE. The documentation should state the meaning of null.

The interface stores the forceSeparateLineItem option as a Boolean. The getter isForceSeparateLineItem returns it unchanged, and the setter takes a Boolean. The setter's documentation says that setting Boolean.TRUE forces a separate line item when a matching variation line item is already in use or has an order. Neither the getter nor the setter says what happens when the value is null or Boolean.FALSE. The class comment even points out that the getter returns an object rather than a primitive.

The record is also the base of UpdateVariationContext, and the basket implementation copies the flag straight across with context.setForceSeparateLineItem(updateVariationRecord.isForceSeparateLineItem()). A record whose flag was never set therefore probably reaches the handlers as a context whose flag is null. Any handler that writes if (context.isForceSeparateLineItem()) unboxes that null and fails with a NullPointerException. A correct handler has to spell out Boolean.TRUE.equals(...) every time. The knowledge of how the flag is meant to be read belongs to this interface, so it should live here and not be repeated at each reader.

I want a query that answers the question with a primitive boolean: true only for Boolean.TRUE, false for Boolean.FALSE and for null. Implementors must not have to change, and UpdateVariationContext must gain the query automatically. So I make it a default method built on the existing getter. UpdateVariationRecordImpl and the context implementation then keep compiling untouched. Because the new method only reads through isForceSeparateLineItem, an implementation that stores the flag differently still gives a consistent answer.

The code suggests two other routes. The first is to change the getter's return type to boolean. That breaks every implementor, and it would lose the ability to tell "unset" from "explicitly false". The second is an overloaded setter taking a primitive. That tidies the writing side, but the failure risk is on the reading side. I leave both out. The getter and setter keep their signatures and behaviour, so the existing copy still passes null through as it does today.

Apart from the new method, the work is documentation. The class comment mentions that only Boolean.TRUE counts, and it should now point readers at the query. The getter's comment should say that it returns the raw value, that the value may be null when nothing was set, and that the null case means the default behaviour of reusing a matching line item. The setter's comment should state that passing null or Boolean.FALSE keeps that default. These statements only spell out what "only TRUE has an effect" already implies. They do not change how the basket treats the flag.

Some examples. For a record created without ever calling setForceSeparateLineItem, isForceSeparateLineItem returns null both before and after this work. A caller unboxing it gets a NullPointerException, while the new query returns false. After setForceSeparateLineItem(Boolean.TRUE), the getter returns Boolean.TRUE and the query returns true. After setForceSeparateLineItem(Boolean.FALSE), the getter returns Boolean.FALSE and the query returns false, the same as the null case, which matches the documented rule.

For edge cases, an implementation whose getter is overridden to compute the value still works, since the default method relies on nothing else. The method name must not clash with anything on AdjustBasketContext, because UpdateVariationContext inherits from both. A fresh name like isSeparateLineItemForced is very probably free there, but that still has to be checked when compiling the context interface. Default methods require the module to build on Java 8 or later, which the platform very probably does. Nothing else in the program needs to change. Existing handlers can switch to the query at their own pace.

A test should pin the three states. A freshly constructed UpdateVariationRecordImpl should answer false. After setting Boolean.TRUE it should answer true, and after setting Boolean.FALSE or null again it should answer false. A second test should build a context from a record, copy the flag the way the basket does, and check that the query on the context agrees with the query on the record for each of the three states.

@@ -8,8 +8,10 @@
  * One record per product to add or change as a variation line item. It carries the product, the
  * target line item, the requested quantity, an optional fixed single base price and the
  * forceSeparateLineItem flag. UpdateVariationContext extends this interface, so these accessors
- * are also available on the context passed to handlers. Only Boolean.TRUE is documented to force a
- * separate line item; the getter returns a Boolean object.
+ * are also available on the context passed to handlers. Only Boolean.TRUE forces a separate line
+ * item; the getter returns a Boolean object which may be null if the flag was never set. Use
+ * {@link #isSeparateLineItemForced()} to read the flag as a plain boolean where null and
+ * Boolean.FALSE both mean that a matching line item is reused.
  */
 public interface UpdateVariationRecord
     extends ParametersChangeable
@@ -58,10 +60,30 @@
 
     /**
      * Force separate line item even if a matching line item exists.
+     * <p>
+     * Returns the flag as it was set. The result is <b>null</b> if the flag was never set; like
+     * <b>Boolean.FALSE</b> this means the default behaviour of reusing a matching line item. Callers
+     * that only need to know whether a separate line item is forced should use
+     * {@link #isSeparateLineItemForced()} instead of unboxing this value.
+     * </p>
      * 
-     * @return flag if a line item should be forced
+     * @return flag if a line item should be forced, may be null
      */
     Boolean isForceSeparateLineItem();
+
+    /**
+     * Returns whether a separate line item is forced for this update record.
+     * <p>
+     * Only <b>Boolean.TRUE</b> forces a separate line item. If the flag is <b>null</b> (not set) or
+     * <b>Boolean.FALSE</b>, this method returns false.
+     * </p>
+     * 
+     * @return true if and only if {@link #isForceSeparateLineItem()} returns Boolean.TRUE
+     */
+    default boolean isSeparateLineItemForced()
+    {
+        return Boolean.TRUE.equals(isForceSeparateLineItem());
+    }
 
     /**
      * Set <b>forceSeparateLineItem</b> to <b>Boolean.TRUE</b> to force a separate line item even if a matching
@@ -73,7 +95,11 @@
      * and not the quantity will be incremented with e.g. 1 (which would be reasonable).
      * </p>
      * 
-     * @param forceSeparateLineItem flag if new line item should be added
+     * <p>
+     * Passing <b>null</b> or <b>Boolean.FALSE</b> keeps the default behaviour of reusing a matching line item.
+     * </p>
+     * 
+     * @param forceSeparateLineItem flag if new line item should be added, may be null
      */
     void setForceSeparateLineItem(Boolean forceSeparateLineItem);
 
